The history tests only ever follow one path with one item in it. The own-history walk books a single number, so nothing checks that a half-hour slot adds up several bookings or that the number screen lists each booked number separately. The results walk opens only the afternoon popup, even though it sets up a morning draw too, and every draw sits in one month, so nothing shows that a month row leads only to its own days. These are the cases a user meets once there is any real activity. The tests should cover them.

The own-history test sets local time to 14:05 and creates a user with 100 in the wallet. It books number 07 for 30 through a hand-built Hashtable sent to `HelperHttp.getJSONResponseFromURL`. Then it walks from months to days to slots to numbers. Every list along the way holds exactly one meaningful item. The number screen is only checked with its `year` text, `rows(numbers) == 1` and the single row "07 | 30". The slot row "02:00 pm To 02:30 pm | 30" carries an amount after the bar. With one booking that amount is both the booking and the slot total, so the test cannot tell whether the slot sums its bookings. It also cannot tell whether the number screen lists one row per booked number or only shows the first.

The results test has a similar gap. It draws "11" at 10:00 and "22" at 13:30 on 7 March 2019. Then it opens only the 01:30 pm slot. The morning draw only pads the row count to two, and its winning number is never looked at. Both draws also fall in the same month, so `rows(months) > 0` and picking "March 2019" say nothing about whether month rows keep their days apart.

I want three things covered. The first is two bookings in one slot, with the slot total and both numbers on the number screen. The second is the second popup of the existing results day. The third is draws in two months, where picking one month leads only to that month's day and draw. These need no new production behaviour. They are cases of the screens that already exist, and they use the same helpers the file already uses: `at`, `App.user`, `BACKEND.draw`, `launch`, `click`, `next`, `pick`, `rows`, `row`, `text`, `await`.

A second booking would mean copying the five-line Hashtable block again. So I pull it into a private static `book(uid, number, amount)` that builds the same three entries and makes the same call to `URLConstants.USER_BOOKING`. The first test then reads `book(uid, "07", "30")` and sends exactly what it sends now. The helper declares `throws Exception` like the test methods, so it adds no new checked-exception handling. Writing the requests out twice inline would also work, but it hides which values differ between the two bookings.

For the new own-history case I use a fresh number, 9836000004, with 100 in the wallet, at 14:05 as before. I book 07 for 30 and 15 for 20. Both go into the 02:00 pm slot because the clock is not moved between them. I deliberately do not call `at` a second time to put them in different slots. The comment in the first test says `at` moves the time zone, and a second move could in principle shift what `LocalDate.now()` returns, which would break the day label the walk picks. Keeping both bookings in one slot avoids that and is exactly the case I want anyway.

Take that input. The first test expects open 0, recharge 100 and close 70 from one booking of 30. With two bookings the same reasoning gives open "0", recharge "100" and close 100 − 30 − 20 = "50". The slot row to pick becomes "02:00 pm To 02:30 pm | 50". That pins the reading that the number after the bar is the slot's total and not the last or first booking. If the screen showed only one amount, the pick by text would fail to find the row, and that is the point. I launch `History` directly, as `noActivityNoHistory` already does. The entry from the main screen is already covered by the first test.

The number screen should then hold two rows. I await `rows(numbers) == 2`, which also sharpens the old single-row check into a real count. I don't know that the server or adapter orders the rows by number or by booking time. So rather than assert "07 | 30" at index 0, I collect every `row(numbers, i)` into a set and compare it with the set of "07 | 30" and "15 | 20". That needs `Arrays`, `HashSet` and `Set` from java.util as new imports. The existing `Hashtable` import stays because the helper still uses it. The set comparison fails on a missing row, on an extra row and on a wrong amount, and it stays silent only about order.

In the existing results test, after the 01:30 pm popup is hidden with `okz`, I pick "10:00 am To 10:30 am". The label follows the same pattern as the afternoon slot and the own-history slot labels. I expect the popup visible again with `winnerno` "11", and hidden after `okz`. This also checks that the popup can be reopened after dismissal and that it shows the newly picked slot's number, not the stale "22". I extend the test's comment to mention the morning slot, so it describes everything the test now checks.

The cross-month case uses a fresh user, 9836000005, with a zero wallet, like the existing results test. It draws "11" on 7 March 2019 at 10:00 and "33" on 2 April 2019 at 10:00. It goes through the main screen's `bettinghistory` button as the existing test does. I await exactly two month rows. The existing test only waits for more than zero, but the own-history tests already rely on exact counts for a fresh setup, so I expect the backend to start clean for each test. Then I pick "April 2019" and check the day screen's `year` text reads "April 2019". I await one day row, pick "02 April 2019", await one draw row, pick the 10:00 slot and expect "33".

Under today's tests an app that put every draw into every month's day list would pass, because there is only one month. Under the new case that mistake gives two day rows for April and fails the `rows(days) == 1` wait. An app that showed the March draw's number for the April slot would show "11" and fail the `winnerno` check.

Edge cases I leave alone. I don't test same-number bookings twice in one slot, because nothing here says whether they are merged or listed twice. I don't test an empty results history, because nothing shows that the results screen has a not-found text like the own history does. Every existing assertion stays as it is. The only change to the first test is that its booking goes through the helper, with the same keys and values.

@@ -17,8 +17,11 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
 
 import k.i.k.utils.HelperHttp;
 import k.i.k.utils.URLConstants;
@@ -46,11 +49,7 @@
         // today is read after this call, in the moved time zone.
         at(14, 5, 0);
         String uid = App.user("9836000001", 100);
-        Hashtable<String, String> booking = new Hashtable<>();
-        booking.put(URLConstants.USER_ID, uid);
-        booking.put(URLConstants.BOOKIMGAMOUNT, "30");
-        booking.put(URLConstants.BOOKINGNO, "07");
-        HelperHttp.getJSONResponseFromURL(URLConstants.USER_BOOKING, booking);
+        book(uid, "07", "30");
         LocalDate today = LocalDate.now();
 
         KIK main = launch(KIK.class, new Intent());
@@ -83,6 +82,42 @@
     }
 
     @Test
+    public void ownHistorySumsBookingsOfOneSlot() throws Exception {
+        // Two numbers booked within the same half hour share the 02:00 pm slot; its row carries
+        // their total and the number screen lists each of them with its own amount. The clock is
+        // moved once only, so today stays the day both bookings land on.
+        at(14, 5, 0);
+        String uid = App.user("9836000004", 100);
+        book(uid, "07", "30");
+        book(uid, "15", "20");
+        LocalDate today = LocalDate.now();
+
+        History months = launch(History.class, new Intent());
+        await(() -> rows(months) == 1);
+        pick(months, today.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)));
+        HistoryDateActivity days = next(months, HistoryDateActivity.class);
+        await(() -> rows(days) == 1);
+        pick(days, today.format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH)));
+        HistoryTimeActivity slots = next(days, HistoryTimeActivity.class);
+        await(() -> rows(slots) == 24 && !text(slots, R.id.closebalance).isEmpty());
+        // The closing balance is 100 - 30 - 20 = 50.
+        assertEquals("0", text(slots, R.id.openbalance));
+        assertEquals("50", text(slots, R.id.closebalance));
+        assertEquals("100", text(slots, R.id.rechargebalance));
+
+        pick(slots, "02:00 pm To 02:30 pm | 50");
+        HistoryNumberActivity numbers = next(slots, HistoryNumberActivity.class);
+        assertEquals("02:00 pm To 02:30 pm", text(numbers, R.id.year));
+        await(() -> rows(numbers) == 2);
+        // The order of the two rows is left open; both must be there and nothing else.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows(numbers); i++) {
+            shown.add(row(numbers, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("07 | 30", "15 | 20")), shown);
+    }
+
+    @Test
     public void noActivityNoHistory() throws Exception {
         // A zero wallet and no booking leave the month list empty, so the not-found text shows
         // instead.
@@ -97,7 +132,8 @@
     public void resultsHistoryFromMonthToWinningNumber() throws Exception {
         App.user("9836000002", 0);
         // Two draws on one day give one month row, one day row and two slot rows. Picking the
-        // 01:30 pm slot shows its number, 22, in a popup that okz hides.
+        // 01:30 pm slot shows its number, 22, in a popup that okz hides; the 10:00 am slot then
+        // opens the popup again with its own number, 11.
         BACKEND.draw(LocalDate.of(2019, 3, 7), LocalTime.of(10, 0), "11");
         BACKEND.draw(LocalDate.of(2019, 3, 7), LocalTime.of(13, 30), "22");
 
@@ -117,5 +153,42 @@
         assertEquals("22", text(draws, R.id.winnerno));
         click(draws, R.id.okz);
         assertEquals(View.GONE, draws.findViewById(R.id.winnerpopup).getVisibility());
+        pick(draws, "10:00 am To 10:30 am");
+        assertEquals(View.VISIBLE, draws.findViewById(R.id.winnerpopup).getVisibility());
+        assertEquals("11", text(draws, R.id.winnerno));
+        click(draws, R.id.okz);
+        assertEquals(View.GONE, draws.findViewById(R.id.winnerpopup).getVisibility());
+    }
+
+    @Test
+    public void resultsHistoryKeepsMonthsApart() throws Exception {
+        App.user("9836000005", 0);
+        // Draws in March and April give two month rows; the April row leads only to its own day
+        // and its own draw, 33.
+        BACKEND.draw(LocalDate.of(2019, 3, 7), LocalTime.of(10, 0), "11");
+        BACKEND.draw(LocalDate.of(2019, 4, 2), LocalTime.of(10, 0), "33");
+
+        KIK main = launch(KIK.class, new Intent());
+        click(main, R.id.bettinghistory);
+        BettingHistory months = next(main, BettingHistory.class);
+        await(() -> rows(months) == 2);
+        pick(months, "April 2019");
+        BettingDateHistory days = next(months, BettingDateHistory.class);
+        assertEquals("April 2019", text(days, R.id.year));
+        await(() -> rows(days) == 1);
+        pick(days, "02 April 2019");
+        BettingDayHistory draws = next(days, BettingDayHistory.class);
+        await(() -> rows(draws) == 1);
+        pick(draws, "10:00 am To 10:30 am");
+        assertEquals(View.VISIBLE, draws.findViewById(R.id.winnerpopup).getVisibility());
+        assertEquals("33", text(draws, R.id.winnerno));
+    }
+
+    private static void book(String uid, String number, String amount) throws Exception {
+        Hashtable<String, String> booking = new Hashtable<>();
+        booking.put(URLConstants.USER_ID, uid);
+        booking.put(URLConstants.BOOKIMGAMOUNT, amount);
+        booking.put(URLConstants.BOOKINGNO, number);
+        HelperHttp.getJSONResponseFromURL(URLConstants.USER_BOOKING, booking);
     }
 }
